The expanding rings of dark blocks from the OBS sneak-use are always placed at the user's foot height. On flat ground that looks right, but on slopes, ledges or uneven terrain part of each ring floats in mid-air over dips, and part is driven into rises, replacing whatever terrain blocks stood there. The rings should follow the ground within a short vertical reach, sitting on the first open space above the surface. Points with no ground close enough should be left out rather than hanging in the air. The damage part of the ability should stay exactly as it is.

Today each ring task in placeExpandingBlockRings works out its points on a circle around the stored centre. It builds a BlockPos from x, centerY and z and calls level.m_7731_ with the DARK_BLOCK_ZHU_2 default state and flag 3. Nothing checks what is already at that position. The existing comment says outright that Y is never offset. So the only height that matters is the entity's height when the method is called. That is the cause of both symptoms. Over lower ground the block hangs in air, and over higher ground it overwrites a terrain block inside the rise.

I want each point moved onto the surface before the block goes down. The nearest way is a small search in the column, starting at the point's block position. If that block is not air, the point is inside something, so I step upward until I hit air and place there. If it is air, I step downward while the block below is also air, and stop on the first air block that has something solid under it. Both directions are capped by a new constant, GROUND_SEARCH_RANGE, set to 4. A point never wanders far from the user's height, and a cliff edge or a pit does not send the search to the bottom of the world. When the cap runs out, the helper returns null and the point is skipped. I prefer that to placing it at the original height, since a floating block is exactly what the task complains about.

I check with BlockState.m_60795_ (air), read through level.m_8055_, and step with m_7494_ and m_7495_ on BlockPos. All of these are plain vanilla calls in the same style as the calls already used here. I considered adding a flag parameter to placeExpandingBlockRings, so callers could choose between old and new placement. The only caller is the sneak branch of m_7203_, and it wants the grounded form, so I keep the signature unchanged.

Snapping brings out a problem that already sits in the comments. On small rings, neighbouring points can round into the same block position. Before, the second point simply rewrote the same block. With snapping, the second point would start inside the block the first point just placed, climb one step and stack a second block on top. To prevent that, each ring task keeps a HashSet of starting positions and skips a point whose start was already handled. The set lives inside the lambda, so each ring has its own. Rings of radius 3, 6 and 9 never share columns anyway. This needs java.util.HashSet and java.util.Set imports.

Take flat ground with the feet at y 64 and solid ground at y 63. The start at 64 is air and the block below is solid, so the block goes at 64, exactly as now. Now take a point where the terrain rises to a top solid block at 66. Today the block replaces the terrain block at 64. With the change, 64, 65 and 66 are solid, 67 is air, and the block lands at 67. For a dip whose top solid block is at 61, today the block floats at 64. With the change the search passes 63 and 62 and stops at 62, because 61 below it is solid. If the ground is more than the reach below, for instance nothing solid down to 60, the point is skipped.

There are some edge cases. Water and other fluids are not air, so a point starting in water climbs out and sits on the water's surface. That seems reasonable for this effect. A second cast over the remains of the first finds dark blocks already there and places new ones on top instead of replacing them. That is consistent with "never overwrite what is there". The ring delays, point counts and the centre captured at call time do not change. The damage search in m_7203_ is untouched.

The method javadoc gets a sentence about the grounding. The old comment claiming every ring sits at the entity's height becomes false, so it is replaced by one describing the start height and the per-column deduplication.

A test should pin down the three cases above in a small level. Flat ground gives the same height as now, a rise lands one above the top solid block, and a dip lands one above the lower surface. A drop deeper than GROUND_SEARCH_RANGE leaves the column empty. Two points in the same start column must yield one block, not two.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.buxin.BuxinMod;
 import net.mcreator.buxin.init.BuxinModBlocks;
@@ -44,8 +46,16 @@
     }
 
     /**
+     * How many blocks a ring point may move up or down from the entity's height to reach the
+     * ground. Points with no surface inside this reach are skipped.
+     */
+    private static final int GROUND_SEARCH_RANGE = 4;
+
+    /**
      * Queues one task per ring: ring i waits i queue steps and has radius baseRadius * i, so
      * iterations 3 with baseRadius 3.0 gives radii 3, 6 and 9 at delays 1, 2 and 3.
+     * Each point is snapped onto the terrain surface within GROUND_SEARCH_RANGE blocks, so rings
+     * follow slopes and never replace existing blocks.
      */
     public static void placeExpandingBlockRings(Entity sourceEntity, int iterations, double baseRadius) {
         if (sourceEntity.f_19853_.m_5776_()) return;  // 只在服务端运行
@@ -67,6 +77,7 @@
                 int points = 12 + index * 2;
                 // Ring i has 12 + 2i points, so 14, 16 and 18 blocks for radii 3, 6 and 9; spacing
                 // still widens, from about 1.3 to about 3.1 blocks apart.
+                Set<BlockPos> visited = new HashSet<>();
                 for (int j = 0; j < points; j++) {
                     double angle = Math.PI * 2 * j / points;
                     // Math.sin(Math.PI / 2) is 1, so circleRadius always equals radius.
@@ -79,14 +90,49 @@
                     double y = centerY;
                     double z = centerZ + offsetZ;
 
-                    // Y is never offset, so every ring sits at the entity's height; on small
-                    // rings, neighbouring points can fall into the same block position.
-                    level.m_7731_(new BlockPos(new Vec3(x, y, z)), BuxinModBlocks.DARK_BLOCK_ZHU_2.get().m_49966_(), 3);
+                    // Points start at the entity's height; on small rings, neighbouring points can
+                    // fall into the same block position, so each start is only handled once.
+                    BlockPos start = new BlockPos(new Vec3(x, y, z));
+                    if (!visited.add(start)) {
+                        continue;
+                    }
+                    // Snap the point onto the terrain surface so rings follow slopes instead of
+                    // floating over dips or replacing the blocks of a rise.
+                    BlockPos target = findGroundedPos(level, start);
+                    if (target != null) {
+                        level.m_7731_(target, BuxinModBlocks.DARK_BLOCK_ZHU_2.get().m_49966_(), 3);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Finds the air block resting on the ground in the column of start. If start is not air it
+     * climbs until it reaches air; if start is air it drops while the block below is also air.
+     * Both searches stop after GROUND_SEARCH_RANGE steps and then return null.
+     */
+    private static BlockPos findGroundedPos(Level level, BlockPos start) {
+        BlockPos pos = start;
+        if (!level.m_8055_(pos).m_60795_()) {
+            for (int step = 0; step < GROUND_SEARCH_RANGE; step++) {
+                pos = pos.m_7494_();
+                if (level.m_8055_(pos).m_60795_()) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+        for (int step = 0; step < GROUND_SEARCH_RANGE; step++) {
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60795_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
